When a check in the model tests fails, it often says nothing useful. Several assertions carry no message, so a failure is a bare AssertionError. Others index into the server's task list or read the clipboard directly, so a missing task or an empty clipboard shows up as an IndexOutOfBoundsException or a NullPointerException instead of a test failure. Each failing check should say what was expected and what was actually there: the screen texts, the task count, the cover path, the copied link, the recorded intentions. No check may become looser, and a few closely related expectations are worth pinning down too.

These tests drive the app through ComposeDriver and then check state in three places: the screen texts, the fake server reached through App.server(), and the device, meaning files and the clipboard. The waits already report well, because waitUntil and waitFor take a description or the awaited text. The plain JUnit assertions after them mostly do not. A failing `assertTrue(texts().contains("Select Model Button"))` or `assertFalse(ComposeDriver.screen().contains("vertices"))` produces an AssertionError with a null message. Whoever reads that has to rerun the test under a debugger to learn what was on screen.

The worse cases are the ones that never reach an assertion. `App.server().tasks(email).get(1).name()` assumes login left at least two tasks for the account. If it did not, the test dies with an IndexOutOfBoundsException deep in the list code. `tasks(email).get(0).serialize()` in the download test has the same problem. In the export test, `clipboard.getPrimaryClip()` returns null when nothing was copied, and `getItemAt(0).getText()` can also be null, so a broken Copy button shows up as a NullPointerException on the assertion line. That reads as a bug in the test, not in the app.

My plan is to give every bare assertion a message that carries the observed value. Where the test reaches into a collection or a nullable result, I also want an explicit assertion first that fails with a readable message. I don't want to wrap things in try/catch or add a helper that swallows exceptions, because that would blur where a failure comes from. Each assertion stays on the same expression and only gains a message. The guard assertions before the index and null accesses are new checks, and they are at least as strict as what the following line already required.

For the rename test, I check the task count before indexing. The login call adds "Old" and "Keep", and the existing comment says index 1 is the earlier of the two added, so the account holds exactly two tasks at that point. Asserting `2` with the email in the message turns an out-of-range index into "expected:<2> but was:<1>". The "Select Model Button" assertion gains the current texts() in its message. After the delete, the test only waits until one task remains. I also assert that the remaining one, at index 0, is named "Keep". That sharpens the test: it now pins down that the right model was deleted, not just that the count dropped. If index 1 is the earlier-added Old/Chair, index 0 is Keep, so the check follows from the ordering the test already relies on.

For the download test, the get(0) gets the same treatment, with an assertion that the account holds one task after `login(email, "Statue")`. The resumed-content check already passes `text` as its message. I prefix it with a sentence saying what was expected, so the two bytes "XX" and the continuation are explained in the failure itself. The cover check is a good example of the silent failure. `new File(obj.getParentFile(), "3DModel.jpg").length()` returns 0 for a file that does not exist, so an unsaved cover and an empty cover both fail with no message. I pull the File into a local `cover` and name its path in the message. The condition stays `cover.length() > 0`.

In the failed-download test, the message names the expectation: the viewer should not open. It also appends ComposeDriver.screen(). I call screen() a second time for the message instead of storing it, because its return type probably is a String but I do not want to rely on that. Concatenation works whatever it returns.

The clipboard block needs ClipData imported, alongside the ClipboardManager import that is already there. I store the primary clip and assert it is not null, which needs assertNotNull added to the static imports. Then I assert the clip has at least one item, assert the item's text is not null, and only then call toString and check `endsWith("/model.obj")`, with the copied link in the message. For example, if the Copy button put nothing on the clipboard, today the test throws a NullPointerException. With these guards it fails with "nothing was copied to the clipboard". If it copied ".../cover.jpg", the message shows that link instead of a bare AssertionError.

At the end of the export test, the two exportsThisWeek assertions gain messages naming the account and which count is meant, three regular or three plus the earned one. The tellFriend check keeps `intentions().toString().contains("tellFriend")` as its condition and puts the recorded intentions in the message. That way a misnamed or missing intention is visible straight away.

None of this loosens anything. Every condition is the same expression as before, and the new assertions fail wherever the old code would already have thrown. Nothing outside this class calls into it, so the additions only affect how failures read. The driver calls, the waits, the settle hook and the assertThrows at the quota stay as they are.

What the tests now pin down beyond before: the rename account holds exactly two tasks, the surviving model after the delete is Keep, the download account holds one task, and the clipboard actually holds a text item. All of these were implicit assumptions of the existing lines, and now they are stated ones.

@@ -6,9 +6,11 @@
 import static com.belnovik.kiriengine.MainPageTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -49,9 +51,12 @@
         ComposeDriver.type("Please enter a model name", "Chair");
         click("Save Model");
         ComposeDriver.waitFor("Chair");
-        assertTrue(texts().contains("Select Model Button"));
+        assertTrue("the main page should be back after saving, but the screen shows: " + texts(),
+                texts().contains("Select Model Button"));
         // Index 1 is Old, the earlier of the two added.
-        assertEquals("Chair", App.server().tasks(email).get(1).name());
+        assertEquals("tasks of " + email + " after the rename", 2, App.server().tasks(email).size());
+        assertEquals("the name of the renamed model (index 1) on the server", "Chair",
+                App.server().tasks(email).get(1).name());
 
         click("Modify Model Info");
         click("Delete Model");
@@ -60,12 +65,15 @@
         ComposeDriver.waitUntil("the model deleted", () -> App.server().tasks(email).size() == 1);
         ComposeDriver.waitUntil("Chair gone from the main page", () -> texts().contains("Select Model Button")
                 && !texts().contains("Chair"));
+        assertEquals("the model left for " + email + " after deleting Chair", "Keep",
+                App.server().tasks(email).get(0).name());
     }
 
     @Test
     public void downloadResumesACutFileAndShowsTheModel() throws Exception {
         String email = "view@model.example";
         login(email, "Statue");
+        assertEquals("tasks of " + email + " after login", 1, App.server().tasks(email).size());
         String serialize = App.server().tasks(email).get(0).serialize();
         File obj = MediaStorage.instance.getModelObjFile(serialize);   // the app's folder (kept per JVM, as its path is)
         Files.write(obj.toPath(), "XX".getBytes());           // a download cut after two bytes
@@ -75,9 +83,12 @@
         // Polls until the viewer reports the geometry it read.
         ComposeDriver.waitUntil("the viewer", () -> ComposeDriver.screen().contains("4 vertices, 2 faces"));
         String text = new String(Files.readAllBytes(obj.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("XXplaceholder model"));   // the rest came from byte 2 on ("# " skipped)
+        assertTrue("the resumed file should keep the cut bytes and continue from byte 2, but it holds: " + text,
+                text.startsWith("XXplaceholder model"));   // the rest came from byte 2 on ("# " skipped)
         // The cover is saved next to the model file.
-        assertTrue(new File(obj.getParentFile(), "3DModel.jpg").length() > 0);
+        File cover = new File(obj.getParentFile(), "3DModel.jpg");
+        assertTrue("the cover should be saved, non-empty, at " + cover + " (exists: " + cover.exists() + ")",
+                cover.length() > 0);
     }
 
     @Test
@@ -88,7 +99,8 @@
         App.server().down(true);                              // the files answer 503
         click("Yes");
         ComposeDriver.waitUntil("back on the main page", () -> texts().contains("Select Model Button"));
-        assertFalse(ComposeDriver.screen().contains("vertices"));
+        assertFalse("the viewer should not open after a failed download, but the screen shows: "
+                + ComposeDriver.screen(), ComposeDriver.screen().contains("vertices"));
     }
 
     @Test
@@ -110,19 +122,28 @@
                 click("Copy Button");
                 ComposeDriver.waitFor("Copied");
                 ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/model.obj"));
+                ClipData clip = clipboard.getPrimaryClip();
+                assertNotNull("nothing was copied to the clipboard", clip);
+                assertTrue("the clip on the clipboard has no items", clip.getItemCount() > 0);
+                assertNotNull("the clipboard holds no text", clip.getItemAt(0).getText());
+                String copied = clip.getItemAt(0).getText().toString();
+                assertTrue("the copied share link should end with /model.obj, but it is: " + copied,
+                        copied.endsWith("/model.obj"));
             }
             click("Close Button");
         }
-        assertEquals(3, App.server().exportsThisWeek(email));
+        assertEquals("exports counted for " + email + " after the three regular ones", 3,
+                App.server().exportsThisWeek(email));
         click("Export");
         ComposeDriver.waitFor("You have used 3 of 3 exports this week");
         // At the quota "Continue" is not offered, so click() fails with AssertionError.
         assertThrows(AssertionError.class, () -> click("Continue"));
         click("Tell a friend for an export");                 // telling a friend earns one more export
         ComposeDriver.waitFor("Share link");
-        assertTrue(App.server().intentions().toString().contains("tellFriend"));
+        assertTrue("the server should have recorded tellFriend, but recorded: " + App.server().intentions(),
+                App.server().intentions().toString().contains("tellFriend"));
         // 3 regular exports plus 1 earned.
-        assertEquals(4, App.server().exportsThisWeek(email));
+        assertEquals("exports counted for " + email + " after the earned one", 4,
+                App.server().exportsThisWeek(email));
     }
 }
